The `bind` method of the payslip row binding is harder to follow than it needs to be. It looks up `name` and `net_pay` through a labelled block. A shared `id` variable is reassigned before each lookup, and each lookup jumps out of the block when it fails. The exception is built after the block from whatever `id` was last set to. Each required view repeats the same three steps.

Rewrite it as a plain, linear check of each required view. The behaviour must stay exactly as it is today: the same order of checks, the same exception types, and the same message text.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `id = R.id.name`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. It then does the same for `R.id.net_pay`. If both are found, it returns the new binding from inside the block. The only way to reach the code after the block is a break. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The control flow works, but it is hard to see. The reader has to notice three things: `id` is written just before each lookup, only a break can reach the code after the block, and the throw depends on `id` still holding the value from the failed lookup. The pattern of assign, look up and break is written out once per required view. Any new child added to the row's layout would need another copy, and forgetting the `id =` line before a new lookup would quietly report the wrong view name.

My fix is to move "find this child or throw naming its id" into one private static generic method, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds exactly the same message as now with `getResourceName(id)` and `concat`. `bind` then becomes two assignments and the return, with no labelled block and no shared mutable `id`.

I considered keeping the labelled block and only factoring out the throw. That would leave the jump-based flow and the reassigned variable, which are the confusing parts.

I also thought about fixing the class mismatch while I am here, by checking the found view with `instanceof` inside the helper. I reject that. The existing comment explicitly says that a view of another class carrying `net_pay` throws `ClassCastException`, not the missing-view `NullPointerException`. This task is a pure simplification, and that exception must not change.

The generic signature keeps that behaviour. `requireChild` is declared as returning `T extends View`, like `findChildViewById`. Inside the helper, `T` erases to `View`, so there is no cast there. The cast happens at the call site, where the result is assigned to a `CurrencyTextView` local, just as the assignment casts the result of `findChildViewById` today.

The null check inside the helper runs before that cast, and casting null never fails. So a missing view still produces the `NullPointerException`, and a wrongly typed view still produces the `ClassCastException` at the assignment.

Order matters because the message names the first missing view. `bind` still looks up `R.id.name` first and `R.id.net_pay` second, so a root missing both still reports `name`. Take a root that has a `name` TextView but no `net_pay`. Today `id` holds `R.id.net_pay` when the break happens, and the message is "Missing required view with ID: " plus the resource name of `net_pay`. With the helper, the second call throws from inside `requireChild` with that same id and the same string. For a root that has both children, both versions return a binding whose `name` and `netPay` are the found views and whose root is `rootView` cast to `ConstraintLayout`.

The unchecked cast of the root stays where it is, after both lookups. A non-ConstraintLayout root that has both children still fails with `ClassCastException` only after the children are found, as now. I keep the existing comments about the `net_pay` cast and the root cast next to the lines they describe. The "leaving the block early" comment no longer applies once the block is gone, so I replace it with one saying that lookups run in order and the first missing one names the exception.

The header comment at the top still says that bind checks name and then net_pay and throws naming the first id it cannot find. That stays true, so it needs no change. The `inflate` overloads are untouched and still hand their root to `bind`. The adapter calls `inflate` and reads `binding.name` and `binding.netPay`; those public fields and their types do not change, so it compiles and behaves as before.

A test should pin down four cases. First, a root with both children yields those exact views. Second, a root missing `name` throws a `NullPointerException` whose message names `name`, even if `net_pay` is missing too. Third, a root missing only `net_pay` names `net_pay`. Fourth, a plain `TextView` carrying `net_pay` still throws `ClassCastException` rather than `NullPointerException`.

@@ -63,29 +63,28 @@
 
   @NonNull
   public static ViewPayslipListItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one names the exception.
+    TextView name = requireChild(rootView, R.id.name);
 
-      id = R.id.net_pay;
-      // The generic lookup returns whatever view carries net_pay, and the assignment casts it. A
-      // view of another class with this id throws ClassCastException, not the missing-view
-      // NullPointerException.
-      CurrencyTextView netPay = ViewBindings.findChildViewById(rootView, id);
-      if (netPay == null) {
-        break missingId;
-      }
+    // The generic lookup returns whatever view carries net_pay, and the assignment casts it. A
+    // view of another class with this id throws ClassCastException, not the missing-view
+    // NullPointerException.
+    CurrencyTextView netPay = requireChild(rootView, R.id.net_pay);
 
-      // The root view is cast without a check, so the layout's top element must be a
-      // ConstraintLayout.
-      return new ViewPayslipListItemBinding((ConstraintLayout) rootView, name, netPay);
+    // The root view is cast without a check, so the layout's top element must be a
+    // ConstraintLayout.
+    return new ViewPayslipListItemBinding((ConstraintLayout) rootView, name, netPay);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The null check runs before the caller's assignment casts the result, so a missing view
+    // always reports its id rather than failing on the cast.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
